The word/pinyin introduction page gives the user no way to recover. When the request fails or comes back empty, it shows the no-data view and stays there. The only way to get the list again is to leave the page and recreate it. The language is also read only once, so switching the app language elsewhere and coming back leaves the page titles in the old language.

Wanted:
- Tapping the no-data view asks for the list again.
- Returning to the page after the saved language changed reloads the list in the new language.
- When no request can be made at all, the page shows the no-data view instead of a blank list.

Today the page has a single request path. initData reads the saved language through SpUtils with the "km" fallback and stores it in `language`. It then builds the adapter over mList and, only if mPresenter is non-null, calls `mPresenter.getWordIntroduceData(pageId, language)`. Nothing else in the fragment ever calls the presenter again.

getWordIntroduceDataBack is the only place the no-data view changes. On code 0 it clears mList, flattens the groups, notifies the adapter and shows llyoutNoData only when the list is empty. On any other code it toasts the message and shows llyoutNoData while leaving earlier rows alone.

That leaves two real gaps. First, the no-data view is a dead end. Whether it appears because of an error code or because a successful answer held no cover entries, the user sees it and cannot do anything on this page to ask again. Second, `language` is captured once in initData. The fragment lives inside the spelling and word learning screens as one of their child fragments (`WordIntroduceFragment.newInstance("pinyinlearn")` and `newInstance("characterlearn")`). It can easily stay alive while the user changes the language elsewhere. When the user comes back, the rows are still the ones fetched for the old language.

Here is the stale-language case with concrete values. initData runs with the saved language "km", so the request is `getWordIntroduceData("characterlearn", "km")` and the rows come back in that language. The user then saves another language, say "zh", on a settings screen and returns. Under the present lines nothing runs on return: `language` is still "km" and the rows stay as they were. Under the new lines, onResume reads the saved value "zh" and sees that it differs from "km". It stores "zh" in `language` and requests `getWordIntroduceData("characterlearn", "zh")`. The callback then clears and refills mList as it already does.

Here is the failure case. A response with a non-zero code toasts `bean.getMsg()` and makes llyoutNoData visible. Today a tap on that view does nothing. With a click listener on llyoutNoData, the tap repeats the same request with the current pageId and language. A success then hides the view again through the existing `mList.isEmpty()` check.

To serve both triggers, I want one private request method that initData, the click listener and onResume all call. This avoids three copies of the presenter null check. The method keeps the existing rule that nothing is requested without a presenter. It also closes a small hole: today, with no presenter, the screen is simply blank and the no-data view never shows, because only the callback toggles it. In that branch the new method makes llyoutNoData visible, so the page at least says there is nothing. Tapping it runs the same method again, which is harmless. This is the one change a caller could observe with no presenter, and the task asks for it.

I also pull the SpUtils read into a small helper. initData and onResume must agree on the key "language" and on the "km" fallback. A second copy of that literal call would be an easy place for them to drift apart.

I considered other ways to trigger the retry. One is to reuse showLoading/hideLoading and keep an in-flight flag to block repeated taps. The trouble is that I do not know whether LearnRecordPresenter reliably calls hideLoading on network errors. If it does not, a flag like that could get stuck and disable retry for good, which is worse than the current state. Repeated taps are already safe without a flag: the callback clears mList before filling it, as its existing comment says, so duplicate responses replace rows rather than duplicating them. I also considered hiding the no-data view while a request is pending. That has the same risk: if no callback ever arrives, the user is left with neither rows nor a way to retry. So the view stays as it is until a response decides otherwise.

For the language check I use onResume rather than a listener on SharedPreferences. onResume already marks the moment the user comes back to this page. It needs no registration or unregistration tied to the view lifecycle. It also stays entirely in this fragment without changing how the language is stored. The stored key and default remain exactly what they are, since other screens probably write and read that same preference.

Ordering needs care. In this framework initData is probably invoked from the fragment's activity-created step, which comes before onResume. So the first onResume after creation reads the same language that initData just stored, and makes no second request. onResume can also arrive before initData has built the adapter. For that case I return early while mAdapter is null, so no request fires with a half-set-up view. If the view is destroyed and rebuilt, initData runs again, builds a fresh adapter over the same mList and requests once. That is consistent with the note on mList about never reassigning the field.

On the compare itself, SpUtils returns the stored value or "km", so null is not expected. I still guard the saved value for null before calling equals, so a missing or odd entry cannot crash onResume. A null saved value simply means no reload.

One limit remains. If a language change causes a second request while the first is still running, the responses could arrive out of order. Because the callback carries nothing that identifies the request, the older answer could win. This already applies to any repeated request and is rare in practice, so I leave it. Fixing it would mean changing the contract shared with the other screens.

Several comments must change so they stay true: the file's header comment, the class javadoc, the comment on `language`, the fallback comment that moves into the helper, and the callback comments that now say the no-data view can be tapped. The comment in initData about the presenter-less case becomes false and moves, corrected, onto the new method. The title logic, the flattening, the toast text and the success rule of code 0 stay untouched.

A test should pin down these behaviours:
- After a response with a non-zero code, clicking R.id.llyout_no_data issues a second getWordIntroduceData call with the same pageId and language.
- Changing the saved "language" preference and resuming the fragment issues a call with the new value.
- Resuming without a change issues no extra call.
- A second success response still yields the flattened rows exactly once, as the existing rows helper on R.id.recyclerView would show.

@@ -2,8 +2,9 @@
  * Lists learning pages for the page id passed in its arguments, using LearnRecordPresenter through
  * the shared LearnRecordContract view. initData sets the title, reads the saved language, binds
  * the adapter to mList and requests data. getWordIntroduceDataBack then refills that same list in
- * place and toggles the no-data view. Callbacks meant for the contract's other screens are left
- * empty.
+ * place and toggles the no-data view. Tapping the no-data view requests again, and onResume
+ * requests again when the saved language has changed since the last request. Callbacks meant for
+ * the contract's other screens are left empty.
  */
 package com.cybenia.business_learn.mvp.ui.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * 字词介绍：按 pageid（pinyinlearn 拼音、characterlearn 汉字）列出各学习页面，点击条目按其 page 代码跳转
- * （WordIntroduceAdapter），没有数据时显示无数据视图。
+ * （WordIntroduceAdapter），没有数据时显示无数据视图，点击该视图重新请求；在其他页面切换语言后回到本页时，
+ * 按新语言重新加载。
  */
 public class WordIntroduceFragment extends BaseFragment<LearnRecordPresenter> implements LearnRecordContract.View {
     RecyclerView mRecycleView;
@@ -54,6 +56,10 @@
      * the adapter showing the old list.
      */
     private List<WordIntroduceBean.DataBean.CoverlistBean> mList = new ArrayList<>();
+    /**
+     * Language used for the most recent request; onResume compares it with the saved language to
+     * decide whether the list has to be fetched again.
+     */
     private String language;
     private String pageId;//页面 pinyinlearn 拼音 / characterlearn 汉字
 
@@ -90,6 +96,14 @@
         mRecycleView = view.findViewById(R.id.recyclerView);
         txtTitle = view.findViewById(R.id.txt_title);
         llyoutNoData = view.findViewById(R.id.llyout_no_data);
+        // The no-data view doubles as a retry button, so a failed or empty load is not final.
+        // Repeated taps are harmless: every successful response replaces the rows.
+        llyoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         return view;
     }
 
@@ -106,16 +120,48 @@
             txtTitle.setText(getActivity().getString(R.string.public_spell));
         }
 
-        // Falls back to "km" when no language has been saved.
-        language = (String) SpUtils.get(AppLifecyclesImpl.application, "language", "km");
+        language = readSavedLanguage();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new WordIntroduceAdapter(getActivity(), mList);
         mRecycleView.setAdapter(mAdapter);
-        // With no presenter, no request is made and the list stays empty, and the no-data view is
-        // not shown either, since only the callback toggles it.
-        if (mPresenter != null) {
-            mPresenter.getWordIntroduceData(pageId, language);
-        }
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before initData has bound the adapter; the first resume after initData
+        // reads the same language that initData stored and does not request again.
+        if (mAdapter == null) {
+            return;
+        }
+        // The language may have been changed on another screen while this page was away; fetch the
+        // pages again so they match it. Rows already shown stay until the new response arrives.
+        String savedLanguage = readSavedLanguage();
+        if (savedLanguage != null && !savedLanguage.equals(language)) {
+            language = savedLanguage;
+            loadData();
+        }
+    }
+
+    /**
+     * Falls back to "km" when no language has been saved.
+     */
+    private String readSavedLanguage() {
+        return (String) SpUtils.get(AppLifecyclesImpl.application, "language", "km");
+    }
+
+    /**
+     * Requests the pages for pageId in the current language. With no presenter no request can be
+     * made, so the no-data view is shown instead of a blank list, and tapping it simply tries
+     * again.
+     */
+    private void loadData() {
+        if (mPresenter == null) {
+            llyoutNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPresenter.getWordIntroduceData(pageId, language);
     }
 
     @Override
@@ -146,7 +192,8 @@
     @Override
     public void getWordIntroduceDataBack(WordIntroduceBean bean) {
         // Only code 0 counts as success; any other code shows the message as a toast and reveals
-        // the no-data view while leaving the earlier rows in place.
+        // the no-data view, which can be tapped to ask again, while leaving the earlier rows in
+        // place.
         if (bean.getCode() == 0) {
             // Clearing first means a repeated response replaces the rows instead of appending
             // duplicates.
@@ -162,7 +209,7 @@
             }
             mAdapter.notifyDataSetChanged();
             // A successful response with null data or only empty groups still shows the no-data
-            // view.
+            // view, which can be tapped to ask again; a later success with rows hides it.
             llyoutNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             ToastUtil.show(getActivity(), bean.getMsg());
